The update check can take the app down on server answers it does not expect. The version comparison assumes every dot-separated part is a plain number. A missing version field, a suffix like "1.2.1-beta", or a stray space makes the check throw out of the response handler instead of finishing. The same happens when the offered download link is empty or has no scheme and the user presses OK, because nothing can open it.

The check should tolerate such answers. Version parts should be read by their leading digits, and a missing version should mean "no update". A link that cannot be opened should just close the dialog.

The response handler does three things in order. It stores the banner array, posts the header event, and then compares the server's version with AppContext.mVersion through isNewer. isNewer splits both strings on dots and calls Integer.parseInt on every part it reaches. It only stops early at the first differing part. Any part that is not a bare decimal integer throws NumberFormatException. That includes an empty part, a part with a suffix, a part with spaces, and one too long for an int. Nothing in result catches that, so the exception escapes the callback. Since the callback runs on the UI thread, this is probably a crash in both the automatic check from the home screen and the manual one from the More screen.

The easiest way to hit this is a response with no version at all. optString("version") then returns "", and "".split("\\.") yields a single empty string. parseInt("") throws before any comparison is made. A pre-release tag is another way. Take "1.2.1-beta" against "1.2": the first two parts are equal, and the third part is parsed as parseInt("1-beta"), which throws. A suffix only survives today when an earlier part already decides the result. For example, "1.3.0-beta" against "1.2" returns true at the second part and never looks at "0-beta". The failure therefore depends on where in the string the odd part sits, which makes it easy to miss.

The second weak spot is the positive button. It builds an ACTION_VIEW intent from whatever url the server sent. When url is empty, or is a bare host without a scheme, no activity handles the intent. startActivity then throws ActivityNotFoundException from inside the click listener, again on the UI thread.

For the comparison I don't want a try/catch around the whole loop that returns false. That would hide genuinely newer versions like "1.2.1-beta" just because of the tag. Instead, each part is read by a small helper that takes its leading digits after trimming. "10" gives 10, "1-beta" gives 1, and a part with no leading digit, such as "beta" or "", gives 0. This keeps the existing rule that missing parts count as 0 and extends it naturally. The helper also stops accumulating once another digit could overflow an int. The guard is value > (Integer.MAX_VALUE - 9) / 10, so value * 10 + 9 can never exceed the maximum. Absurdly long numeric parts then saturate instead of throwing.

Before splitting, isNewer returns false outright for an empty or blank version. A server that sends no version is not offering an update, and there is nothing to show in the dialog's message anyway. A null current version is treated as "", which compares as all zeros. I suspect mVersion is always set from the package info, but that still has to be checked, and the guard costs nothing. Both strings are trimmed before splitting, so a trailing space does not turn into a zero-valued last part in some odd way.

In result I trim the version string when reading it. The dialog message then shows "1.3" rather than "1.3 " when the server pads it. isNewer trims again, which is harmless. Everything else in result keeps its order: the banner is still stored and the header event still posted before the comparison. The manual/automatic split is untouched.

A blank version now yields false. The manual check will therefore show the up-to-date toast, and the automatic one stays silent. That matches what the code already does when versions are equal. It is the least surprising choice without adding a new message string.

For the button, I wrap startActivity in a try/catch for ActivityNotFoundException. This needs the android.content.ActivityNotFoundException import. The dialog is dismissed right after the listener returns, so the catch simply lets it close. I considered hiding the OK button when url is empty. But a url can be non-empty and still unopenable, for example without a scheme, so catching the actual failure covers both cases with one rule. There is no existing string resource that fits an "unable to open" toast, so the catch stays quiet. Its comment explains why, and the listener's comment is adjusted so it no longer implies the intent always opens somewhere.

Edge cases under the new lines behave as follows. "1.10" against "1.9" still gives 10 > 9, so true, as the javadoc promises. "1.2" against "1.2.0" is still false. "1.2.1-beta" against "1.2" now compares 1,2,1 with 1,2,0 and returns true instead of throwing. "" against anything returns false. "2" against "1.9.9" is true at the first part. A part like "v3" counts as 0, because its first character is not a digit. That is conservative, but it never throws.

A unit test should pin down exactly these cases. isNewer("1.10", "1.9") is true. isNewer("1.2", "1.2.0") is false. isNewer("1.2.1-beta", "1.2") is true. isNewer("", "1.0") is false. isNewer(" 1.3 ", "1.2") is true. A ten-digit part must not throw. Since isNewer and the helper are private static, the test would go through reflection or a package-private relaxation, so I keep both as pure functions with no Android dependencies. The click-path fix is best checked by hand with an empty url on a device.

No caller changes. update keeps its signature, the request and its api name stay the same, and a well-formed response behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,15 +42,24 @@
 
     /**
      * True when version is higher than current, compared number by number ("1.10" > "1.9").
+     * Each part counts by its leading digits ("1-beta" as 1); a part without them counts as 0,
+     * and an empty version is never newer.
      */
     private static boolean isNewer(String version, String current) {
+        if (version == null || version.trim().length() == 0) {
+            // The server sent no version, so there is nothing to offer.
+            return false;
+        }
+        if (current == null) {
+            current = "";
+        }
         // Missing parts count as 0: "1.2" against "1.2.0" compares 1,2,0 with 1,2,0 and returns
         // false.
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = version.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? parsePart(a[i]) : 0;
+            int y = i < b.length ? parsePart(b[i]) : 0;
             if (x != y) {
                 // The first differing part decides: "1.10" against "1.9" gives 10 > 9, so true.
                 return x > y;
@@ -57,6 +67,23 @@
         }
         // Equal versions are not newer.
         return false;
+    }
+
+    /**
+     * The leading digits of one version part as a number: "10" gives 10, "1-beta" gives 1 and
+     * "beta" or "" gives 0. Stops before the value could overflow instead of throwing.
+     */
+    private static int parsePart(String part) {
+        String s = part.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static class UpdateTask extends RequestCallBackAdapter<JSONObject> {
@@ -83,7 +110,8 @@
             HomePageConfig.store(mActivity, obj.optJSONArray("banner"));
             BusProvider.getInstance().post(new Events.HeaderSuccessEvent());
 
-            String version = obj.optString("version");
+            // Trimmed so a padded value shows cleanly in the dialog.
+            String version = obj.optString("version").trim();
             final String url = obj.optString("url");
             if (isNewer(version, AppContext.mVersion)) {
                 new AlertDialog.Builder(mActivity)
@@ -93,8 +121,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // url is final so the listener can read it; the intent opens in
-                                // whatever app handles ACTION_VIEW for it.
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // whatever app handles ACTION_VIEW for it, if any does.
+                                try {
+                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // An empty url or one without a scheme has no viewer; the
+                                    // dialog just closes instead of taking the app down.
+                                }
                             }
                         })
                         .setNegativeButton(R.string.app_cancel, null)
